The device dialog offers entries that can never work in the role they are listed for. The Java sequencer reports unlimited transmitters and receivers, so it shows up both as a MIDI input and as a MIDI output. Yet it only sends what it plays back and only takes in what it records. Port mixers report target lines, so they show up under "Audio in", but they deliver no audio to capture. When such an entry is the only one, or the first one, pressing OK applies a device that stays silent. Only devices that can fill each role should be offered.

The constructor sorts devices into the lists by counting what they report. A MIDI device goes into tx and inputmodel when getMaxTransmitters() != 0, and into rx and outputmodel when getMaxReceivers() != 0. A mixer goes into au and audiomodel when getTargetLineInfo().length>0. These counts say a device has some transmitter, receiver or target line. They do not say it can fill the role the list stands for.

The sequencer is the clearest case. A Sequencer is a MidiDevice, and the standard one reports -1, meaning unlimited, for both counts. The existing comment notes that -1 passes the != 0 test, so the sequencer lands in both lists. As an input, its transmitter only emits events while a sequence plays, so keys pressed on a keyboard never arrive through it. As an output, it is not a Synthesizer, so jButton1_actionPerformed wraps it in ExtSynth and hands it to piano.setMidiDevice. Its receiver probably only records, so the notes make no sound.

Mixers have the same gap. Port mixers also return target line infos, but those describe Port lines, which are volume and routing endpoints, not TargetDataLines that deliver samples. A port mixer therefore passes the length>0 test and is offered under "Audio in". audiolistenpanel.setMixer probably ends up trying to get a capture line from it and fails or records nothing.

The symptom is worse than a few stray entries. DefaultComboBoxModel selects the first element added to it, so each combo starts with index 0 selected. Take a machine with no hardware MIDI input. Today inputmodel holds only the sequencer, getSelectedIndex returns 0, and OK calls externalDevice.setMidiDevice with the sequencer. The user gets an input that never delivers a key, without ever choosing it. With the sequencer left out, inputmodel stays empty, getSelectedIndex returns -1, and the input choice is skipped. The existing comment in the handler already describes that path, and it stays true.

As a second example, suppose the mixers are a sound capture driver offering a TargetDataLine and a port mixer offering only Port target infos. Today both are listed. If the port mixer comes first, it is preselected and goes to setMixer. Under the new test only the capture driver is listed, so index 0 is a mixer that can actually record.

I will put each test in a small package-private static method: canTransmit and canReceive for a MidiDevice, and canCapture for a Mixer. The constructor's two loops call them in place of the raw conditions. This keeps the decision next to its explanation and lets a test check it without building the dialog, which needs a display. canTransmit and canReceive keep the != 0 counts and add !(d instanceof Sequencer). canCapture walks getTargetLineInfo() and returns true as soon as one info has a line class assignable to TargetDataLine. This needs imports for Sequencer, Line and TargetDataLine, each of which is in the standard library.

I considered matching names to spot the sequencer or port mixers, but names vary by platform and locale. The instanceof and line-class checks rest on the API's own types. I also considered Mixer.isLineSupported with a Line.Info for TargetDataLine. That would probably give the same answer, but it also scans source lines and hides the reason in the matching rules of Line.Info. An explicit loop over target infos says exactly what qualifies. I did not filter the Synthesizer out of the input list. Its transmitter count already decides that, so the rule stays "has the capability and is not a sequencer".

Several things stay as they are. tx, rx and au are still filled in the same step as their models, since each add happens inside the same if as before. That keeps combo indices aligned with devices, so the handler needs no change. A device that is both a real input and a real output still appears in both lists. The MidiUnavailableException handling per device is untouched, since the continue-free conditions sit inside the same try. The class comment claims the dialog lists what the system reports, so I will amend it to say sequencers and mixers without a capture data line are not offered. The comment above the mixer test also has to say why port mixers fall out.

Edge cases are worth covering. A system whose only MIDI device is the sequencer now shows both MIDI combos empty, and OK then applies only the audio choice. A mixer with no target infos at all gives an empty loop and returns false, as before. A mixer that offers both Port and TargetDataLine infos is kept, because one matching info is enough.

A test should pin down that canTransmit and canReceive return false for MidiSystem.getSequencer(false) when one is available. It should also check that they return true for a device reporting -1 that is not a sequencer, and that canReceive stays true for the default synthesizer. For mixers, the test should check that canCapture is false for any mixer whose target infos are all Port.Info. It should be true for every mixer where AudioSystem reports a TargetDataLine among its target infos. Those checks depend on the audio setup of the machine running the tests, so they should skip rather than fail when no such device exists.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a MIDI input, a MIDI output and an audio capture mixer from what the system
- * reports, and applies each choice when OK is pressed. The constructor fills the device vectors
- * tx, rx and au in step with their combo models, so a combo index selects the matching device.
+ * reports, and applies each choice when OK is pressed. Sequencers, and mixers without a capture
+ * data line, are not offered because they cannot serve those roles. The constructor fills the
+ * device vectors tx, rx and au in step with their combo models, so a combo index selects the
+ * matching device.
  * jbInit lays out the rows and routes the OK button through SelectMidiDialogButtonAdapter to
  * jButton1_actionPerformed. That handler passes the choices to externalDevice, piano and
  * audiolistenpanel, which must be assigned before OK is pressed.
@@ -16,9 +18,12 @@
 import javax.sound.midi.MidiDevice;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.MidiUnavailableException;
+import javax.sound.midi.Sequencer;
 import javax.sound.midi.Synthesizer;
 import javax.sound.sampled.AudioSystem;
+import javax.sound.sampled.Line;
 import javax.sound.sampled.Mixer;
+import javax.sound.sampled.TargetDataLine;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -60,12 +65,12 @@
           MidiDevice d = MidiSystem.getMidiDevice( mi[i] );
           System.out.println("" + d);
           // getMaxTransmitters returns -1 for unlimited, which != 0 includes; one device can
-          // appear in both lists.
-          if(d.getMaxTransmitters() != 0) {
+          // appear in both lists. Sequencers report -1 for both but fit neither list.
+          if(canTransmit( d )) {
             tx.add( d );
             inputmodel.addElement( mi[i].getName() );
           }
-          if(d.getMaxReceivers() != 0) {
+          if(canReceive( d )) {
             outputmodel.addElement( mi[i].getName() );
             rx.add( d );
           }
@@ -78,8 +83,9 @@
         Mixer.Info[] ai = AudioSystem.getMixerInfo();
         for(int i=0; i<ai.length; i++) {
           Mixer d = AudioSystem.getMixer( ai[i] );
-          // Only mixers offering target (capture) lines are listed.
-          if(d.getTargetLineInfo().length>0) {
+          // Only mixers offering a TargetDataLine (a capture line) are listed; port mixers also
+          // report target lines, but those are ports that carry no audio data.
+          if(canCapture( d )) {
             // audiomodel is declared at the end of the class, but every field initializer runs
             // before the constructor body, so it already exists here.
             audiomodel.addElement( ai[i].getName() );
@@ -125,6 +131,36 @@
     jPanel5.add(audioinlist, null);
   }
 
+  /**
+   * True when d can feed key presses into the program: it has at least one transmitter (-1 means
+   * unlimited) and is not a sequencer, which transmits only what it plays back.
+   */
+  static boolean canTransmit(MidiDevice d) {
+    return !(d instanceof Sequencer) && d.getMaxTransmitters() != 0;
+  }
+
+  /**
+   * True when d can sound the notes: it has at least one receiver (-1 means unlimited) and is not
+   * a sequencer, which only takes in what it records.
+   */
+  static boolean canReceive(MidiDevice d) {
+    return !(d instanceof Sequencer) && d.getMaxReceivers() != 0;
+  }
+
+  /**
+   * True when m offers at least one TargetDataLine. Port mixers report target lines too, but those
+   * are Port lines that deliver no audio data to capture.
+   */
+  static boolean canCapture(Mixer m) {
+    Line.Info[] infos = m.getTargetLineInfo();
+    for(int i=0; i<infos.length; i++) {
+      if(TargetDataLine.class.isAssignableFrom( infos[i].getLineClass() )) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void jButton1_actionPerformed(ActionEvent e) {
     // Choices apply in order input, output, audio; a MidiUnavailableException skips the remaining
     // ones and is shown, and the dialog stays open for another choice.
